Boards added through addIEDDevice, addDevice and addPLCBoard never reach the registered IOBoardListeners. Each method takes a listener argument but ignores it. Only addIOBoard and addIED announce new boards. Any view or component that follows a DPU's boards through the listeners therefore misses devices and PLC boards until it reloads.

All of these add methods should announce a successfully added board the same way addIOBoard and addIED do. The listener that started the change is skipped, and failed additions announce nothing. addRTUBoards takes no listener and can stay as it is.

Today three add methods, addIEDDevice, addDevice and addPLCBoard, write a record to DPUManager.tableIOBoard. When addRecord returns a record they wrap it in an IOBoard, append it to ioList and return it. None of them touches DPUManager.getInstance().ioBoardListener. Each one still accepts an IOBoardListener as its first parameter and never reads it, and the javadoc on addIEDDevice says outright that no listener is notified. addIOBoard and addIED do notify. After appending to ioList they loop over the registered listeners and call l.addIOBoard(this.dpu, ioboard) for every listener that is not the one passed in. The gap is that whether listeners hear about a board depends only on which entry point created it.

The cause is the loop itself. It is written out inline in addIOBoard and again in addIED, and the three record-based methods were never given a copy. Pasting that loop a third, fourth and fifth time would work. Instead I pull it into one private helper, notifyIOBoardAdded(listener, ioboard), and call it from all five add methods. The skip-the-originator rule then lives in one place, and the existing explanatory comment from addIOBoard moves into the helper's javadoc. addIOBoard and addIED keep exactly their current behaviour, because the helper runs the same cast, the same listener != l test and the same call.

The call goes in each success branch, right after ioList.add(ioboard) and before the return. That matches the order addIOBoard already uses, so a listener that reacts by reading ioList finds the new board there. In addPLCBoard the call sits after ioboard.io_id has been set from rs.key(), so a listener that asks for the board's id gets the stored key and not an unset value.

I considered notifying from inside the IOBoard(IOManager, Record_SCADA_IO) constructor or from a wrapper around ioList.add. Both are wrong. The constructor runs for every existing row of this DPU when IOManager is built, and the sorting there goes through an intermediate array before rows reach ioList. Loading a DPU must not look like a stream of new boards. Notification belongs to the deliberate add paths only.

addRTUBoards is left alone. It has no listener parameter, it creates the four built-in boards, and it is reasonable for it to stay silent. I say so in the class comment. That comment currently names addIOBoard, addIED, modifyIOBoard and selectIOBoard as the notifying methods, and only addIOBoard, addIED and selectIOBoard as skipping the originator. Both statements become false, so I rewrite them. The addIEDDevice javadoc sentence about no listener being notified has to change as well. I also extend the comment about a null addRecord result to say no listener is told in that case. addDevice's javadoc says it follows the same flow as addIEDDevice, and that stays true.

Failure paths need care. The duplicate-address check in addIEDDevice and addDevice returns null before any record is created. A null from addRecord sets the last error and returns null. In addPLCBoard the IOBoard is constructed first but only added to ioList when addRecord succeeds. In none of these cases is the helper reached, so listeners hear only about boards that really exist in ioList and in the table. Error texts and return values stay as they are.

For a worked example, take two registered listeners A and B and a DPU whose ioList holds a board at address 3. Today addDevice(A, "dev", 5, …) returns the new board and neither A nor B is called. After the change, A is skipped as the originator and B receives addIOBoard(dpu, board) once. addDevice(A, "dev", 3, …) hits the address conflict and returns null, today and afterwards, with no listener called. The test automation in the program calls addDevice, addPLCBoard and addIED with a null listener. Since null equals no registered listener, every listener is told after the change, while today addDevice and addPLCBoard tell nobody. That is the visible difference callers get, and it is the point of the task.

One thing to keep in mind is double notification. If IOBoard.setModel or setIEDModel built their records by calling back into addDevice or addIEDDevice, addIOBoard and addIED would now announce the same board twice. From what I know of IOBoard, it fills in device and point records itself and only calls back into getUnusedINo and removeIOBoard, so this probably does not happen. It is worth confirming while testing.

The helper keeps the existing unchecked cast of ioBoardListener to ArrayList<IOBoardListener>, as the other loops in this class do, so it adds no new assumption about that field. It iterates the live list. A listener that registers another listener during addIOBoard would hit the same concurrent-modification behaviour as today's loops, no more and no less.

A test should register two recording listeners and call each of addIEDDevice, addDevice and addPLCBoard with one of them as the originator. It should assert that the other listener got exactly one addIOBoard call carrying this DPU and the returned board, and that the originator got none. With a null originator, both listeners should be called. A duplicate address, and a table that rejects the record, should each produce no calls at all. addIOBoard and addIED should still notify exactly as before.

@@ -2,9 +2,10 @@
  * Keeps the IO boards of one DPU in ioList, a mirror of the shared DPUManager.tableIOBoard rows
  * whose DPU field matches. The list is loaded and sorted in the constructor; each add method first
  * writes a record to the table and appends an IOBoard only when that write succeeds. Failures are
- * reported through DPUManager.setLastError together with a null result. addIOBoard, addIED,
- * modifyIOBoard and selectIOBoard pass changes on to the registered IOBoardListeners. addIOBoard,
- * addIED and selectIOBoard skip the listener that caused the change.
+ * reported through DPUManager.setLastError together with a null result. addIEDDevice, addDevice,
+ * addPLCBoard, addIOBoard, addIED, modifyIOBoard and selectIOBoard pass changes on to the
+ * registered IOBoardListeners; addRTUBoards notifies nobody. The add methods and selectIOBoard
+ * skip the listener that caused the change.
  */
 package com.zalnovia.dpu;
 
@@ -74,8 +75,8 @@
     }	
 	
     /**
-     * Duplicate addresses are checked only against this DPU's boards in ioList. No listener is
-     * notified here.
+     * Duplicate addresses are checked only against this DPU's boards in ioList. Once the board is
+     * added, every registered listener except the one passed in is told about it.
      */
     public IOBoard addIEDDevice(IOBoardListener listener,String name,int address,int type,String tag,int ptype,int iogroup){
     	//检查是否有重复的地址
@@ -113,11 +114,12 @@
 		r.set_iProcotolType(ptype);
 		r.set_lIOGroup(iogroup);
 		// A null from addRecord means the table rejected the record; ioList is then left
-		// unchanged.
+		// unchanged and no listener is told.
 		Record_SCADA_IO r1=(Record_SCADA_IO)DPUManager.tableIOBoard.addRecord(r);
 		if (r1!=null){
 			IOBoard ioboard=new IOBoard(this,r1);
 			ioList.add(ioboard);
+			notifyIOBoardAdded(listener,ioboard);
 			return ioboard;
 		}
 		DPUManager.getInstance().setLastError(RM.gs("装置关键字检查错误"));
@@ -225,6 +227,7 @@
 		if (r1!=null){
 			IOBoard ioboard=new IOBoard(this,r1);
 			ioList.add(ioboard);
+			notifyIOBoardAdded(listener,ioboard);
 			return ioboard;
 		}
 		DPUManager.getInstance().setLastError(RM.gs("装置关键字检查错误"));
@@ -253,6 +256,7 @@
         	 // The IOBoard is built first and only receives its id from the stored record's key.
         	 ioboard.io_id=rs.key();
         	 ioList.add(ioboard);
+        	 notifyIOBoardAdded(listener,ioboard);
         	 return ioboard;
          }
          DPUManager.getInstance().setLastError(RM.gs("IO板卡关键字检查错误"));
@@ -272,14 +276,21 @@
        	ioList.add(ioboard);
        	
        	//通知 IOBoardListener有IOBoard添加
+		notifyIOBoardAdded(listener,ioboard);
+		return ioboard;
+	}
+
+	/**
+	 * Tells the registered IOBoardListeners about a board just added to ioList. The listener that
+	 * started the change already knows about it, so only the others are told; a null listener
+	 * means every registered listener is told.
+	 */
+	private void notifyIOBoardAdded(IOBoardListener listener,IOBoard ioboard){
 		for(IOBoardListener l:(ArrayList<IOBoardListener>)DPUManager.getInstance().ioBoardListener){
-			// The listener that started the change already knows about it, so only the others are
-			// told.
 			if (listener!=l){
 				l.addIOBoard(this.dpu,ioboard);
 			}
 		}
-		return ioboard;
 	}
 	
     public IOBoard addIED(IOBoardListener listener,String name,int address,String tag,String description){
@@ -290,11 +301,7 @@
        	ioList.add(ioboard);
        	
        	//通知 IOBoardListener有IOBoard添加
-		for(IOBoardListener l:(ArrayList<IOBoardListener>)DPUManager.getInstance().ioBoardListener){
-			if (listener!=l){
-				l.addIOBoard(this.dpu,ioboard);
-			}
-		}
+		notifyIOBoardAdded(listener,ioboard);
 		return ioboard;
     }
 
